Looking up a downloaded episode ignores the storage folder chosen in the settings, so channel folders kept under a custom location are never found and the episode counts as missing. The lookup should cover that location too, without changing which copy wins today.

The lookup in findDownloadFile gathers candidate folders before it tries any file name. As its comment says, these are MediaApp/channels/cid under the external storage path and the same under each app-specific external files dir, and the saved storage path is not consulted. If none of them exists, dirs is empty and the method returns null. DownloadHelper, however, works with getChannelsDirPath and getDownloadRoot, so channel folders probably do live under the chosen path. PlayerAppProxy turns a null from this lookup into a null path, which probably means the player streams an episode that is already on the device.

I want the saved location to be one more candidate folder, built from getChannelsDirPath plus cid. Reusing that method keeps the lookup in step with the path DownloadHelper asks for, including whatever fallback applies when the saved path is unusable; reading the preference here directly would repeat that logic. I put the folder last rather than first. An episode present in two places then still resolves to the same file as today, and only lookups that come up empty can change their answer.

Take cid c1, eid e7, a url whose path ends in .mp3, and a saved path of /storage/ABCD-1234/Podcasts holding channels/c1/e7.mp3, with no default channel folder present. Today dirs is empty and the result is null. With the change, dirs holds /storage/ABCD-1234/Podcasts/channels/c1 and the search should return e7.mp3 from it. If the saved path is simply MediaApp on external storage, the new folder equals the first one; File compares by path, so a contains check keeps it from being searched twice.

A missing saved folder has to be skipped, so it gets the same exists and isDirectory checks. Tests should pin down the custom-folder hit, the default copy winning when both exist, and null when no folder exists. The comments that describe a fixed set of folders, or rule out the saved path, have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Locates and names downloaded episode files on external storage, using the injected Context and
- * preferences. findDownloadFile searches a fixed set of channel folders for an existing non-empty
+ * preferences. findDownloadFile searches the channel folders of the default places, then the one
+ * under the download folder chosen in the settings, for an existing non-empty
  * file. getDownloadRoot and the methods built on it derive the download folder from the saved
  * storage path, with a fallback when that path is missing. The class is a Dagger singleton built
  * by StorageManagerFactory and holds no state beyond the two injected references.
@@ -34,8 +35,8 @@
     /**
      * Returns the first existing non-empty file for episode eid of channel cid, or null. The
      * folders searched are MediaApp/channels/cid under the external storage path (concatenated
-     * with no separator added), then the same under each app-specific external files dir; the
-     * saved storage path is not consulted.
+     * with no separator added), then the same under each app-specific external files dir, and last
+     * channels/cid under the download root, which follows the saved storage path.
      */
     public final File findDownloadFile(String cid, String eid, String url) {
 
@@ -59,6 +60,13 @@
                     }
                 }
             }
+        }
+
+        // The download root comes last, so a copy in one of the folders above still wins. It often
+        // is one of those folders already, hence the contains check.
+        File savedDir = new File(getChannelsDirPath() + cid);
+        if (savedDir.exists() && savedDir.isDirectory() && !dirs.contains(savedDir)) {
+            dirs.add(savedDir);
         }
 
         if (dirs.isEmpty()) {
